When the transport option content has no transport category to show, it draws nothing at all, so the traveller sees a blank area with no explanation. A category whose option list is empty is no better: it is handed to the list as usual, with nothing to choose from. Whoever builds this content should be able to supply, optionally, something to draw in its place in both of those situations, for mode 2 and for the default mode alike. Content built the way it is today must keep drawing exactly what it draws now, and modes 0 and 1 are unaffected.

In mode 2 the content reads the current transport category from viewModel and branches on whether it is null. When it is null, the only thing that happens is a call to Y with -2041850356 followed by p(false), so a group is opened and closed with nothing inside. The default mode does the same with -1614865642. Nothing in either branch gives whoever creates the content a chance to say what belongs there.

The second situation is quieter. The test is only for null, so a category whose getTransportOptions() is an empty list goes down the same branch as a full one: it opens the -2041850355 group and carries on with that empty list. For a traveller, no category and no options probably amount to the same thing, so I want one answer for both, not a fix that covers null and leaves the empty list looking blank.

What to draw is not something this class can decide by itself. Mode 1 already has a no-active-tickets state, but it is about the session's tickets, not about transport options, and reusing it here would tell the user something that may be wrong. It would also change the screen for everybody. So I prefer to accept the replacement as a constructor argument. The class itself implements rh3, whose g takes the scope, the composer and the flags, and that is exactly the shape a piece of nested content needs, so rh3 is the natural type for it.

The existing two-argument constructor has to remain, because ContentHandler builds this content with checkInVM and the modes 0 and 1 through it. I let it delegate to a new three-argument constructor with null, and null means that no replacement was supplied. That keeps those calls compiling and keeps their result, since modes 0 and 1 never look at the new field. I say so in the constructor comment, so that nobody passes a replacement to those modes and wonders why it never appears.

The choice between list and replacement goes into one small private method, because mode 2 and the default mode must agree on it. It answers false for a null category. For any other category it answers true when no replacement was supplied, and otherwise only when the option list is not empty. The order matters: without a replacement the list is not even asked whether it is empty, so an empty category still reaches the option list as it does now.

Take mode 2 with a null category. Under the present lines the composer gets Y(-2041850356) and p(false), and nothing is drawn. With a replacement supplied it gets the same two calls with the replacement's g between them; without one, the sequence is identical to today's. Now take a category with an empty list. Today Y gets -2041850355 and the list code runs. With a replacement, Y gets -2041850356 and the replacement is drawn; without one, the key is still -2041850355.

Using the existing lower key for both blank situations means I need no third key, and going from a null category to an empty one stays in the same group. The replacement is called between Y and p(false), so the pair remains balanced. I hand it the three arguments of g untouched, so it sees the same scope, composer and flags that this content received. The one thing to watch is that in these modes the scope is a jb1, so a replacement that casts it to something else would fail; that deserves a sentence in the comment. The value it returns is ignored, since the result here is pl9.a regardless.

A test should pin down, for mode 2 and for one value that lands in the default branch, that the replacement is called once with the same three arguments for a null category and for an empty one, and not at all when there is at least one option. It should also check that content built with two arguments makes the same Y calls as before in all three situations. The comment beside the null check claims that nothing is drawn, so it has to be reworded, and the class comment should mention the replacement.

@@ -2,7 +2,8 @@
  * Composable content with four modes chosen by switching_field, each reading viewModel. Mode 0
  * draws the session's check-in details and mode 1 the no-active-tickets state; mode 2 and every
  * other value draw the option list of the current transport category with a remembered select
- * handler and action. Each mode runs its body only when O on the composer agrees and calls R
+ * handler and action, or the optional emptyContent when that category is missing or has no
+ * options. Each mode runs its body only when O on the composer agrees and calls R
  * instead otherwise, and the result is always pl9.a.
  */
 package unnamed;
@@ -15,14 +16,35 @@
 public final class TransportOptionsContent implements rh3 {
     public final int switching_field;
     public final CheckInPaymentViewModel viewModel;
+    private final rh3 emptyContent;
 
     /**
      * i is stored as switching_field; values other than 0, 1 and 2 all take the default branch.
      */
     public TransportOptionsContent(CheckInPaymentViewModel checkInPaymentViewModel, int i) {
+        this(checkInPaymentViewModel, i, null);
+    }
+
+    /**
+     * emptyContent is drawn in place of the option list when there is no transport category or it
+     * has no options; null keeps the behaviour of the two-argument constructor. It receives the
+     * arguments of g unchanged, so its scope is a jb1. Modes 0 and 1 ignore it.
+     */
+    public TransportOptionsContent(CheckInPaymentViewModel checkInPaymentViewModel, int i, rh3 emptyContent) {
         super();
         this.switching_field = i;
         this.viewModel = checkInPaymentViewModel;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * An empty category still counts as drawable when there is no emptyContent to replace it.
+     */
+    private boolean showsOptionList(TransportCategory transportCategory) {
+        if (transportCategory == null) {
+            return false;
+        }
+        return this.emptyContent == null || !transportCategory.getTransportOptions().isEmpty();
     }
 
     @Override
@@ -64,11 +86,11 @@
                 i = ((Number) obj3).intValue();
                 scope3.getClass();
                 if (composer3.O(i & 1, (i & 17) != 16)) {
-                    // transportCategory is read on every run; when it is null nothing is drawn,
-                    // but Y is still called with a key one lower than in the other branch,
-                    // followed by p(false).
+                    // transportCategory is read on every run; when its option list is not shown,
+                    // Y is still called with a key one lower than in the other branch, then
+                    // emptyContent is drawn if there is one, followed by p(false).
                     TransportCategory transportCategory = (TransportCategory) this.viewModel.transportCategory.getValue();
-                    if (transportCategory != null) {
+                    if (showsOptionList(transportCategory)) {
                         composer3.Y(-2041850355);
                         List<TransportOption> listCheck = transportCategory.getTransportOptions();
                         // Both h calls always run because | does not short-circuit; a new c21 is
@@ -95,6 +117,9 @@
                         composer3.p(false);
                     } else {
                         composer3.Y(-2041850356);
+                        if (this.emptyContent != null) {
+                            this.emptyContent.g(obj, obj2, obj3);
+                        }
                         composer3.p(false);
                     }
                 } else {
@@ -109,7 +134,7 @@
                 scope4.getClass();
                 if (composer4.O(i & 1, (i & 17) != 16)) {
                     TransportCategory transportCategory2 = (TransportCategory) this.viewModel.transportCategory.getValue();
-                    if (transportCategory2 != null) {
+                    if (showsOptionList(transportCategory2)) {
                         // The default branch repeats mode 2 with its own Y keys, with c21 variant
                         // 1 and a21 variant 19.
                         composer4.Y(-1614865641);
@@ -131,6 +156,9 @@
                         composer4.p(false);
                     } else {
                         composer4.Y(-1614865642);
+                        if (this.emptyContent != null) {
+                            this.emptyContent.g(obj, obj2, obj3);
+                        }
                         composer4.p(false);
                     }
                 } else {
